The toolbar on the coupon detail screen shows the user's points and level as they were when the screen was loaded. If either changes while the user is on another screen, coming back still shows the old values. On a screen about coupons, an outdated balance is misleading.

When the user returns to the coupon detail screen, the toolbar should show the current points and level, and whether points are displayed at all should be decided afresh. The coupon being viewed must stay as it is, without being reloaded. If the points cannot be read at that moment, the last known points should remain.

The toolbar is filled in one place, `bindToolbarInfo`, and within this class that function is called from `loadData`. It creates a `ToolbarModel`, copies the points and the user level into it, loads the logo and assigns the model to `binding.toolbar`. The values are copied at that moment, so a later change to `point` or `login` does not reach the model. The class comment confirms that nothing else here compensates: apart from `loadData`, `initData` only sets the window background, and `onChanged` only mirrors connectivity.

Suppose the screen opens while `point` holds 1200 points. The model gets 1200, and the points label is formatted from the same source. The user then goes to another screen, spends 300 points there and comes back, so `point` now holds 900. With the present code the toolbar still shows 1200, because resuming the activity does not call `bindToolbarInfo`. With the new code the resume reads `point` again, and both the model and the label get 900. The level behaves the same way: if it goes from 1 to 2 in the meantime, the toolbar shows 2 on return instead of 1.

The shortest solution would be to call `loadData` from `onResume`, but that does too much. `loadData` also places the coupon detail fragment, so every return would replace the fragment and probably lose the scroll position and fetch the coupon again. Calling `bindToolbarInfo` on resume is closer, but it would load the logo each time for no benefit. I therefore split that function. `bindToolbarInfo` keeps its name and still does the whole job, since other code may call it, and the part that depends on the user moves into a private `bindUserInfo`.

`AppConstants.pointsVisible(true)` belongs in the user part as well. It probably depends on login state or on a setting, and either could change while the user is away. Evaluating it again costs little and avoids a fresh balance next to an outdated visibility decision. The back button flag is a constant `false`, so it stays in `bindToolbarInfo` with the logo.

The first resume needs some care. An activity is resumed once right after it is created, and `loadData` has most likely just filled the toolbar by then, so a refresh would repeat the same reads. I set `isRefreshPending` in `onPause` and check it in `onResume`. On the opening sequence the flag is `false` and nothing extra happens. After a pause it is `true`, the refresh runs once, and the flag is cleared. I prefer pause and resume to stop and start because a transparent or dialog-style activity on top only pauses this one, and such a window could well be where the points are spent.

A failed read matters more once the toolbar can be refreshed. Today an exception while reading the points is caught, printed, and leaves `toolbar.points` unset on a new model. If each refresh built a new model, a single failed read on return would replace a good balance with an empty one. I therefore keep one `ToolbarModel` for the life of the activity and update it in place. With 1200 on screen and a read that throws, the model keeps 1200, whereas a new model would have no points at all. On the first load there is no earlier value, so the points stay unset exactly as now. The same applies to anyone who calls `bindToolbarInfo` a second time: after a failure they see the previous points rather than none.

Keeping the same instance raises the question of whether the layout notices the new values. The setter that data binding generates for a layout variable marks it as changed and requests a rebind even when it is given the same object. So I still assign `binding.toolbar` on every refresh, after all the fields have been set. The points label keeps its own separate `try` block after that assignment, so a formatting failure there still cannot undo the toolbar.

For callers nothing changes at launch. The navigation helper starts this activity with an id extra, and I neither read nor alter the intent differently. The logo is now requested before the user's values are read instead of after, which should make no visible difference because the two do not depend on each other. The class comment does need to change, because it says that only `initData` does anything among the other lifecycle hooks, and that stops being true.

A test should open the screen with 1200 points, pause it, store 900 points and a new level, resume it, and check both the toolbar model and the points label. It should also check that the fragment in `R.id.container` is the same instance before and after. A second case should make the points read fail during the resume and expect the model to keep 1200.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon detail screen. loadData styles the top toolbar, fills a ToolbarModel with the
  * user's points and level, and loads the logo. It then places the coupon detail fragment, built
- * from the launching intent's extras, into R.id.container. Of the other lifecycle hooks, only
- * initData does anything: it sets the window background. onChanged mirrors connectivity into the
- * txtInternet view.
+ * from the launching intent's extras, into R.id.container. Of the other setup hooks, only initData
+ * does anything: it sets the window background. Coming back to the screen after a pause fills in
+ * the points and level again, but leaves the logo and the fragment as they are. onChanged mirrors
+ * connectivity into the txtInternet view.
  */
 package com.samsung.th.galaxyappcenter.ui.market_detail
 
@@ -23,6 +24,13 @@
 import com.samsung.th.galaxyappcenter.model.ToolbarModel
 
 class CouponDetailActivity : CustomBaseActivityBinding<ActivityMarketDetailBinding>() {
+
+    // Kept for the life of the screen, so that a refresh that fails to read the points still shows
+    // the last points that were read.
+    private val toolbarModel = ToolbarModel()
+
+    // Set on pause, so that the first resume, which has nothing to catch up on, does not refresh.
+    private var isRefreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_market_detail
@@ -44,6 +52,20 @@
         // No content
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // Not loadData, which would also replace the fragment the user is coming back to.
+            bindUserInfo()
+        }
+    }
+
+    override fun onPause() {
+        isRefreshPending = true
+        super.onPause()
+    }
+
     override fun loadData() {
         binding.toolbarMain.toolbarBackground.setBackgroundResource(R.drawable.bg_toolbar_top)
         bindToolbarInfo()
@@ -53,22 +75,26 @@
     }
 
     fun bindToolbarInfo() {
-        val toolbar = ToolbarModel()
-        toolbar.isShowBackButton = false
-        toolbar.isPointsVisible = AppConstants.pointsVisible(true)
+        toolbarModel.isShowBackButton = false
+        ImageLoader.loadLogo(binding.toolbarMain.imageViewLogo, baseActivity)
+        bindUserInfo()
+    }
+
+    // The part of the toolbar that can change while the user is on another screen.
+    private fun bindUserInfo() {
+        toolbarModel.isPointsVisible = AppConstants.pointsVisible(true)
         // Guarded so that a failure while reading the points only prints a stack trace and leaves
-        // toolbar.points unset, rather than stopping the screen from loading.
+        // toolbarModel.points as it was (unset on the first load), rather than stopping the screen.
         try {
-            toolbar.points = point?.points.value(0, true)
+            toolbarModel.points = point?.points.value(0, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        toolbar.userLevel = login?.userLevel.value(0, true)
+        toolbarModel.userLevel = login?.userLevel.value(0, true)
 
-        ImageLoader.loadLogo(binding.toolbarMain.imageViewLogo, baseActivity)
-        // Assigned only after every field has been filled, so the bound layout reads a complete
-        // model.
-        binding.toolbar = toolbar
+        // Assigned on every refresh, although it is the same object, so that the layout rebinds.
+        // This comes after every field has been filled, so the layout reads a complete model.
+        binding.toolbar = toolbarModel
 
         // Kept in a separate try block, so a failure while formatting the points label leaves the
         // toolbar bound above in place.
